The trailer list can only be used for managing trailers: tapping a row always opens the detail screen. A screen that needs the driver to choose one of their trailers has no way to reuse this list. Let such a screen open it with the string extra "type" set to "select". Tapping a trailer should then close the list and hand back RESULT_OK with "trailerId", "trailerNo" (as the server sent it) and "auditStatus" (an int), and the rows should not offer their delete/modify menu. Opened any other way, the list must behave exactly as it does today.

The row binder gives each trailer's click area a single behaviour. Its onClick goes straight to ARouter, builds the add/modify route with "type" set to "detail" and the row's trailer id, and navigates without a request code. Nothing in that handler considers why the list was opened, so a screen that started it in order to learn which trailer the driver wants gets the detail screen on top instead, and no answer. That is the gap: the list already loads and shows the right rows, but the choice the driver makes on it cannot leave the screen.

The smallest way to close it is to let the opener state its purpose and have the tap respect it. The string extra "type" suits this, because the same handler already passes a "type" to the add/modify screen to pick how it behaves. Reusing that key with the value "select" keeps one convention between these screens. A separate picker activity would have to repeat the loading, the decrypted plate number and the status colours for the sake of one different click, and the two would drift apart.

I read the extra once, in initView, right after the refresh listener is set and before autoRefresh starts the first load. By the time any row is bound the mode is therefore settled. Taking it from the intent, and not from something the opener sets afterwards, also means that an activity recreated by the system comes back in the same mode, since the intent is delivered again. The comparison is written with the literal first, so a missing extra simply yields false.

Take a row with trailer id "T100" and audit status 2, on a list opened with no extras. Today the tap opens the detail screen for "T100", and the list stays underneath. With the new check the mode is false, the handler falls through to the same ARouter call, and the outcome is identical. The same holds if "type" carries some other text, say "detail": only the exact value "select" changes anything.

Now open the list with "type" set to "select" and tap the same row. Under the present lines the extra is ignored and the detail screen appears, leaving the opener waiting. Under the new lines the handler builds an intent holding "T100" as "trailerId", the row's trailer number as "trailerNo" and 2 as "auditStatus", sets RESULT_OK with it and finishes. The opener receives all three in its onActivityResult. If the driver backs out without choosing, no result has been set, so the platform's default RESULT_CANCELED reaches the opener and it can leave its own form alone.

The trailer number needs a deliberate decision. The binder treats the value on the item as encrypted and decrypts it only for display. I hand it back as it came and do not send the readable form, so the opener gets the same representation it would get from the server's list and applies the same display step. The contract has to say so plainly, otherwise someone will put the raw value on screen.

I do not filter rows by status. The binder tells statuses 1, 2 and 3 apart, but which of them is acceptable depends on what the opener wants to do with the trailer, and this screen has no basis for that rule. Returning the status lets the opener decide. I assign it to an int local first, so the extra is certainly stored as an int and getIntExtra works on the other side.

The row menu is the other thing that must change. While the driver is choosing, a delete or modify entry beside every trailer invites a mistake in the middle of somebody else's flow. In this mode the binder hides the menu button and returns before it assembles the entries or attaches the menu. I use INVISIBLE and not GONE so the row's other views probably keep their positions. The mode is fixed for the life of the activity, so a recycled row never needs the button restored.

Adding a trailer stays possible, because a driver may find that the one they need is not registered yet. The view binding sends its clicks to onViewClicked, whose signature I leave alone, so that wiring is untouched. One consequence is worth accepting: the detail screen cannot be reached from a row while choosing, since the tap now means something else.

A test should pin three things. With no extra, a tap starts the detail route, sets no result and leaves the menu button usable. With "select", a tap finishes the activity with RESULT_OK and the three extras, trailer number unchanged, and the menu button is invisible. With "select" and a back press, the result is RESULT_CANCELED. The comment at the top of the file should also describe the new way of opening the screen, because that is where another developer would look for the names.

@@ -6,6 +6,12 @@
  * adapter and end the refresh. A successful delete, or a RESULT_OK return from the add/modify
  * screen, starts another refresh. A driver whose source is "1" gets no add button, no add row and
  * no delete option.
+ *
+ * Another screen can also open the list to have the driver choose a trailer: it passes the string
+ * extra "type" = "select" and navigates with a request code. Tapping a row then finishes with
+ * RESULT_OK and the extras "trailerId", "trailerNo" (still encrypted, as the server sent it) and
+ * "auditStatus" (int), and the rows have no delete/modify menu. Leaving without a choice gives
+ * RESULT_CANCELED.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
@@ -79,6 +85,11 @@
      * Cached in initView and read by the row binder to decide whether a row's menu offers delete.
      */
     private LoginVo loginVo;
+    /**
+     * True when the list was opened with "type" = "select": a row tap returns the trailer to the
+     * calling screen instead of opening its details. Set once in initView, before the first load.
+     */
+    private boolean selectMode;
 
 
     @Override
@@ -100,6 +111,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
+        // Read before the first load, because the row binder depends on it.
+        selectMode = "select".equals(getIntent().getStringExtra("type"));
         // Starts the first load, so initData has nothing to do: autoRefresh ends up in onRefresh,
         // which calls the presenter.
         refreshLayout.autoRefresh();
@@ -172,6 +185,10 @@
                             viewClick.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (selectMode) {
+                                        returnSelectedCar(item);
+                                        return;
+                                    }
                                     // Opens the trailer in "detail" mode without a request code,
                                     // so coming back does not refresh the list.
                                     ARouter.getInstance()
@@ -181,6 +198,14 @@
                                             .navigation(activity);
                                 }
                             });
+
+                            // No delete or modify while the driver is choosing a trailer. The mode
+                            // never changes during the activity's life, so a recycled row does not
+                            // need the button shown again.
+                            if (selectMode) {
+                                llButtonEdge.setVisibility(View.INVISIBLE);
+                                return;
+                            }
 
                             // The menu is rebuilt on every bind. Example: status 2 with driver
                             // source "1" gives an empty menu; status 3 with another source gives
@@ -311,6 +336,22 @@
     }
 
     /**
+     * Hands the tapped trailer back to the screen that opened the list in select mode and closes
+     * the list. The trailer number is passed on encrypted, so the receiver decrypts it for display
+     * just as the rows here do. Every audit status can be chosen; the status is included so that
+     * the receiver can decide whether the trailer suits it.
+     */
+    private void returnSelectedCar(HandCarVo.ListBean item) {
+        int auditStatus = item.getAuditStatus();
+        Intent result = new Intent();
+        result.putExtra("trailerId", item.getTrailerId());
+        result.putExtra("trailerNo", item.getTrailerNo());
+        result.putExtra("auditStatus", auditStatus);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Appends one add row, with an empty string as its data, after the trailer rows, unless the
      * driver's source is "1". Its button opens the add screen with the same request code as the
      * header button, so a successful add reloads the list.
